The selector treats a user with no checking account the same as a user whose account has an unrecognised partner type. `selectByPartnerType` gives both the same value, and `getDisclosure` always gives both the core text, with no way to choose anything else. A screen therefore cannot word its disclosure for someone who has no account yet without checking the account itself.

Callers of either function should be able to supply a separate result for each of these two situations. Anyone who supplies nothing extra must get exactly what they get today, and existing calls must keep compiling.

The root of the problem is the expression `checkingAccountManager.account?.partnerType` in `selectByPartnerType`. The safe call turns a missing account into a null partner type, and the `when` sends null to its `else` branch together with every partner type it does not recognise. By then the two situations look identical, so the function can only return `otherValue` for both. They mean different things, though: one user has an account with a partner this code has no wording for, and the other has no account at all.

`getDisclosure` is narrower still. It takes two texts and forwards only those, so `otherValue` always falls back to the core text through `defaultOtherValue`. A caller that wants different wording for an unrecognised partner has to leave `getDisclosure` and use the generic function, and even there it cannot single out the user without an account. The KDoc describes this honestly, but it describes a limit and not something a disclosure needs.

I want the distinction made inside the selector, because it already reads the account. The alternative is for each screen to look at the account store first and call the selector only when an account exists. That spreads the rule over the callers and reads the store twice, so the two reads could disagree if the account changes in between. Returning an enum that describes the situation would also work, but every caller would then need its own `when`, which is exactly what `selectByPartnerType` saves them.

So `selectByPartnerType` gets a fourth parameter, `noAccountValue`, whose default is `otherValue`. The default matters: a caller that already passes `otherValue` receives it today for a missing account, and falling back to `coreValue` instead would silently change that result. `getDisclosure` gets `otherDisclosure`, defaulting through the same `defaultOtherValue`, and `noAccountDisclosure`, defaulting to `otherDisclosure`. Both functions then share one fallback order, and `getDisclosure` stays a plain forwarding call. In the body, the account goes into a local value and an elvis return handles its absence, so the `when` only ever deals with an existing account. The store is still read once per call.

Take `getDisclosure("Partner text", "Core text")` for a user without an account. Under the present code the partner type is null, the `else` branch runs and the result is "Core text". Under the new code the early return gives `noAccountValue`, which resolves through `otherDisclosure` to "Core text" again. If the caller also passes `noAccountDisclosure = "Open an account first"`, the same user gets that sentence, while an account with an unrecognised partner type still gets "Core text". Today the second wording cannot be requested at all.

One edge case is an account that exists but has a null partner type, if the model allows that. It still reaches `else` and yields `otherValue`, which is right, because the account is there and only its partner is unknown. The new parameters come last, so positional calls such as the disclaimer factory's two-argument `getDisclosure` keep their meaning. Two things still have to be checked elsewhere: a call that passes `otherValue` as a trailing lambda would now bind it to the last parameter, and tests that stub `getDisclosure` with argument matchers probably need matchers for the extra arguments. The KDoc has to change as well, since it says that a missing account always takes the core disclosure.

Tests should pin down the fallback order for a missing account: `noAccountValue` when it is given, otherwise `otherValue`, otherwise `coreValue`. They should also show that an account with an unrecognised partner type never receives `noAccountValue`, and that both recognised partner types ignore the two optional values. The same cases through `getDisclosure` would catch a forwarding mistake, such as the two optional texts being swapped.

@@ -6,7 +6,8 @@
 
 /**
  * Chooses disclosure text based on whether the user has a greendot or core checking account
- * partner type.
+ * partner type. An account with any other partner type and a user without an account are separate
+ * cases: callers can give each its own value, and both fall back to the core one.
  */
 class CheckingDisclosureSelector(
     private val checkingAccountManager: CheckingAccountStore,
@@ -15,19 +16,28 @@
     /**
      * Help select proper disclosure based on if user has greendot or core checking partner type.
      * Only the user's account's [CheckingAccountPartnerType] type is used. If there is no account
-     * or its partner type is neither GREENDOT nor CORE, the core disclosure is used.
+     * or its partner type is neither GREENDOT nor CORE, the core disclosure is used unless the
+     * caller passes a text for that case.
      *
      * @param greenDotDisclosure text to use if user has CheckingAccountPartnerType of GREENDOT
-     * @param coreDisclosure value to use if user has CheckingAccountPartnerType of CORE or cannot be determined.
+     * @param coreDisclosure value to use if user has CheckingAccountPartnerType of CORE.
+     * @param otherDisclosure text to use if the account has any other partner type; defaults to
+     * coreDisclosure.
+     * @param noAccountDisclosure text to use if user has no checking account; defaults to
+     * otherDisclosure.
      *
      * @return the chosen CharSequence based on given parameters
      */
     fun getDisclosure(
         greenDotDisclosure: CharSequence,
-        coreDisclosure: CharSequence
+        coreDisclosure: CharSequence,
+        otherDisclosure: CharSequence = defaultOtherValue(coreDisclosure),
+        noAccountDisclosure: CharSequence = otherDisclosure
     ): CharSequence = selectByPartnerType(
         greenDotValue = greenDotDisclosure,
-        coreValue = coreDisclosure
+        coreValue = coreDisclosure,
+        otherValue = otherDisclosure,
+        noAccountValue = noAccountDisclosure
     )
 
     /**
@@ -36,17 +46,20 @@
     fun <T> defaultOtherValue(coreValue: T): T = coreValue
 
     /**
-     * A missing account and an unrecognised partner type both resolve to otherValue, which
-     * defaults to coreValue through defaultOtherValue.
+     * An account with an unrecognised partner type resolves to otherValue, which defaults to
+     * coreValue through defaultOtherValue. A missing account resolves to noAccountValue, which
+     * defaults to otherValue, so a caller that does not tell the two cases apart gets the same
+     * value for both.
      */
     fun <T> selectByPartnerType(
         greenDotValue: T,
         coreValue: T,
-        otherValue: T = defaultOtherValue(coreValue)
+        otherValue: T = defaultOtherValue(coreValue),
+        noAccountValue: T = otherValue
     ): T {
         // The account is read on every call, so the result follows the store's current state.
-        val checkingPartnerType = checkingAccountManager.account?.partnerType
-        return when (checkingPartnerType) {
+        val account = checkingAccountManager.account ?: return noAccountValue
+        return when (account.partnerType) {
             CheckingAccountPartnerType.GREENDOT -> greenDotValue
             CheckingAccountPartnerType.CORE -> coreValue
             else -> otherValue
